While work is pending, the wait page shows the same animation and label however long it takes, and reloads every three seconds from start to finish. On a wait of several minutes, users cannot tell how long they have been waiting, and the server answers a steady stream of identical requests.

Show the time waited under the animation, in digits only and counting on across reloads, with each new wait starting from zero. Reload less often as a wait grows: three seconds at first, never more than ten. A finished long wait may therefore be noticed slightly later. Where the waited time cannot be kept, today's behaviour should remain.

The wait page drives itself with a small head script. The middle frame's onload handler calls waitAndReload, which sets a 3000 ms timer, and reloadNow then points the window at the middle frame URL. Each load starts the same cycle again, so the page has no memory: the hundredth load is indistinguishable from the first, both for the browser and for the person watching.

That causes both halves of the problem. Nothing on the page can say how long the wait has lasted, because nothing records when it began. For the same reason the delay cannot depend on the age of the wait, so it is a constant. A ten-minute wait costs roughly two hundred reloads, ignoring load time, and nearly all of them bring back the same page.

So the first thing I need is a start time that survives a reload. On the Java side, the places I have to work with are the constructor and setURL, and neither of them runs on a plain reload as far as I can tell. Writing a server timestamp into the script and subtracting it in the browser would work only if both clocks agreed, and a few minutes of skew would give a nonsense figure. I prefer to measure entirely with the browser's clock.

The window that contains the middle frame is the natural keeper. The script reloads only its own window, through self.location, so a property set on self.parent outlives each cycle. A cookie would also survive, but it would travel to the server with every request and would need cleaning up. A parameter on the reload URL would alter a request whose handling I would have to check elsewhere.

The kept start time has to belong to one particular wait, or a second wait would carry on counting from the first. I therefore give each wait an id on the Java side, taken from System.currentTimeMillis(), and pass it as the argument of waitAndReload in the onload handler. The script compares it with the id held by the parent window and records a fresh start time when they differ. The id is only compared, never used as a time, so clock skew does not matter.

When does a new wait begin? Constructing the layout certainly starts one. In setURL, a non-null URL ends the wait, because the handler becomes a direct jump, so I reset the id there. A null URL restores the timer. If no wait is active it begins a new one, but if one is already running it must keep its id, otherwise repeated null calls would hold the counter near zero. MiddleFrame builds the layout from its outer page and calls setURL with a URL, and neither signature changes.

For the pace I use three steps: 3000 ms below 30 seconds waited, 5000 ms from 30 seconds, and 10000 ms from 120 seconds. Short waits, where a prompt finish matters most, behave exactly as they do now. A smooth growth formula is possible, but a small table is easier to read and to adjust. The ten-minute wait drops to something like seventy-six reloads on the same rough count.

The price is that a page already loaded learns about a handler set by setURL only on its next load. Today that is up to three seconds away, and after two minutes it becomes up to ten. Against a wait of that length I find this acceptable, and I keep ten seconds as the ceiling so that it cannot grow further.

Take a load that happens 45 seconds into a wait. The present script schedules the next reload after 3000 ms and shows no time. The new one schedules it after 5000 ms and shows 0:45, ticking once a second until the reload. At 125 seconds the delay is 10000 ms and the text is 2:05, and at 3725 seconds the text is 1:02:05. The boundaries are inclusive, so 29 seconds still gives 3000 and exactly 30 gives 5000.

The display is digits only, on purpose. The processing label comes from a resource bundle, and a phrase around the figure would need a new translated entry there. Minutes and seconds separated by a colon sit well enough beneath the animation without one. The hours part appears only once it is above zero.

To place the text, the script looks for the animation by its file name and appends an element to the image's parent node. I move that name into a constant used by both the WImage and the script, so they cannot drift apart. This relies on the rendered image address still containing the file name, which is probably so with a PathResource but should be checked in a browser. If no image matches, no text appears and the reload is unaffected.

The reload matters more than the counter, so failures must fall on the right side. Touching the parent window can throw if it belongs to another site, and the lookup therefore catches that and returns 0. It also returns 0 when the window is its own parent, since a property stored there would be lost on each reload and the counter would keep restarting. With 0, the page shows no time and keeps the three-second delay. The reload timer is also set before the label is touched, so trouble in the display cannot stop the cycle. A browser clock set backwards is clamped to zero seconds.

On the Java side, the constructor and setURL both need the same handler, so one private method assigns the id if needed and sets the onload text. The direct jump to a URL keeps its exact form. In destroy I reset the id alongside the widget fields, and I correct the comments that speak of a fixed three seconds.

A test should pin the handler text: after construction it carries an id, a null setURL during a wait leaves it unchanged, and a null setURL after a URL yields a fresh wait. The script is best checked in a browser inside a frame, with start times placed at 29, 30, 119 and 120 seconds to confirm the delays, and once as a top-level page to confirm that it falls back to three seconds without a counter.

@@ -1,7 +1,8 @@
 /*
  * Builds the page shown in the middle frame while work is pending: a centered animation, a
- * localized processing label and a Cancel button, plus a head script that reloads the middle frame
- * three seconds after each load. The constructor sets the middle frame's onload handler to start
+ * localized processing label and a Cancel button, plus a head script that shows how long the wait
+ * has lasted and reloads the middle frame some seconds after each load, less often as the wait
+ * grows. The constructor sets the middle frame's onload handler to start
  * that timer. setURL later swaps the handler for a direct jump to a given URL, or restores the
  * timer when given null. Pressing Cancel reaches commandPerformed, which disables the button and
  * tells the middle frame through waitCancelHit. destroy releases the held widgets and clears the
@@ -39,6 +40,29 @@
     com.ibm.tbsm.exec.html.ui.layout.WaitLayout.class.getName();
 
   /**
+   * File name of the animation. The page script finds the image by this name in order to put the
+   * waited time beneath it.
+   */
+  private static final String WAIT_IMAGE_NAME = "wait_animation.gif";
+
+  /**
+   * Pace of the reload. Each row holds the number of seconds waited from which the row applies,
+   * and the delay in milliseconds before the next reload. The longest wait comes first and the
+   * last row starts at 0, so that one row always matches.
+   */
+  private static final int[][] RELOAD_PACE = {
+    { 120, 10000 },
+    {  30,  5000 },
+    {   0,  3000 }
+  };
+
+  /**
+   * Identifies the current wait to the page script, which starts counting anew when the id
+   * changes; 0 while no wait is active.
+   */
+  private long                waitId_ = 0;
+
+  /**
    * Outer vertical box holding the centered inner box; it is added to the layout after the script
    * and released in destroy.
    */
@@ -88,13 +112,23 @@
     // here and written into the script, so every reload targets the URL that was current at
     // construction.
     TriggerContext tc = getUserContext().getTriggerContext();
-    // waitAndReload schedules reloadNow after 3000 ms, which is three seconds. reloadNow sets the
-    // window location to the middle frame URL, so each load of the page starts another
-    // three-second cycle.
+    // waitAndReload schedules reloadNow after a delay that depends on the time waited so far.
+    // reloadNow sets the window location to the middle frame URL, so each load of the page starts
+    // another cycle. The timer is set before the waited time is shown, so that trouble with the
+    // display cannot stop the reload.
     String script_text = 
       "<script language=\"JavaScript\">\n" +
-      "function waitAndReload() {\n" +
-      "self.window.setTimeout( reloadNow, 3000);\n" +
+      "var waitStarted = 0;\n" +
+      "var waitedLabel = null;\n" +
+      buildWaitedScript() +
+      buildReloadDelayScript() +
+      "function waitAndReload(waitId) {\n" +
+      "waitStarted = findWaitStart(waitId);\n" +
+      "self.window.setTimeout( reloadNow, reloadDelay(waitedSeconds()));\n" +
+      "if (waitStarted > 0) {\n" +
+      "addWaitedLabel();\n" +
+      "showWaited();\n" +
+      "}\n" +
       "}\n"+
       "function reloadNow() {\n"+
       "self.location=\"" + ((AWPageContainer)getOuterPage().getMiddleFrame()).getURL(tc) + "\";\n" +
@@ -108,7 +142,7 @@
     lyt1.setWidth("100%");
     lyt1.setGap(20);
     
-    WImage image = new WImage(new PathResource("images/wait_animation.gif"));
+    WImage image = new WImage(new PathResource("images/" + WAIT_IMAGE_NAME));
     lyt1.add(image);
 
     // One localized string serves as the image's alt text, its tooltip and the visible label below
@@ -139,7 +173,7 @@
     lyt1.add(cancelButton_);
     lyt1.setAlignment(cancelButton_, "center");
     // Starts the reload cycle on every load of the middle frame; setURL replaces this handler.
-    getOuterPage().getMiddleFrame().setOnLoad("waitAndReload();");
+    startReloadCycle();
 
 
     // Clears any children already present, so the page holds just the script followed by the outer
@@ -159,12 +193,13 @@
       RASManager.getUiTraceLogger().entry(
           RASManager.findMaxContext(CLASS_NAME, "setURL"));
     }
-    // A non-null url makes the next load navigate straight to that URL; null goes back to the
-    // three-second reload.
+    // A non-null url ends the wait and makes the next load navigate straight to that URL; null
+    // goes back to the timed reload, as a new wait unless one is still active.
     if (url != null) {
+      waitId_ = 0;
       getOuterPage().getMiddleFrame().setOnLoad("self.location=\""+url+"\";");
     } else {
-      getOuterPage().getMiddleFrame().setOnLoad("waitAndReload();");
+      startReloadCycle();
     }
     if (trc) {
       RASManager.getUiTraceLogger().exit(
@@ -172,6 +207,88 @@
     }
   }
   
+  /**
+   * Sets the middle frame's onload handler to the timed reload. A new wait begins if none is
+   * active; otherwise the current one keeps its id, and with it the time already waited.
+   */
+  private void startReloadCycle() {
+    if (waitId_ == 0) {
+      waitId_ = System.currentTimeMillis();
+    }
+    getOuterPage().getMiddleFrame().setOnLoad("waitAndReload(" + waitId_ + ");");
+  }
+
+  /**
+   * Builds the script functions that keep, format and show the time waited. <br>
+   * The start time is kept in the parent window, which outlives the reloads of this page. It is
+   * taken from the browser's clock only, so the server's clock does not matter. Where the parent
+   * cannot hold it, findWaitStart returns 0 and no time is shown.
+   * 
+   * @return String the script functions.
+   */
+  private static String buildWaitedScript() {
+    return
+      "function findWaitStart(waitId) {\n" +
+      "try {\n" +
+      "var holder = self.parent;\n" +
+      "if (holder == self) return 0;\n" +
+      "if (holder.waitLayoutId != waitId) {\n" +
+      "holder.waitLayoutId = waitId;\n" +
+      "holder.waitLayoutStart = new Date().getTime();\n" +
+      "}\n" +
+      "return holder.waitLayoutStart;\n" +
+      "} catch (e) {\n" +
+      "return 0;\n" +
+      "}\n" +
+      "}\n" +
+      "function waitedSeconds() {\n" +
+      "if (waitStarted == 0) return 0;\n" +
+      "return Math.max(0, Math.floor((new Date().getTime() - waitStarted) / 1000));\n" +
+      "}\n" +
+      "function twoDigits(n) {\n" +
+      "return (n > 9 ? \"\" : \"0\") + n;\n" +
+      "}\n" +
+      "function waitedText(seconds) {\n" +
+      "var minutes = Math.floor(seconds / 60);\n" +
+      "var hours = Math.floor(minutes / 60);\n" +
+      "var text = twoDigits(seconds % 60);\n" +
+      "if (hours > 0) return hours + \":\" + twoDigits(minutes % 60) + \":\" + text;\n" +
+      "return minutes + \":\" + text;\n" +
+      "}\n" +
+      "function addWaitedLabel() {\n" +
+      "for (var i = document.images.length - 1; i >= 0; i--) {\n" +
+      "var image = document.images[i];\n" +
+      "if (image.src.indexOf(\"" + WAIT_IMAGE_NAME + "\") >= 0) {\n" +
+      "waitedLabel = document.createElement(\"div\");\n" +
+      "waitedLabel.appendChild(document.createTextNode(\"\"));\n" +
+      "image.parentNode.appendChild(waitedLabel);\n" +
+      "return;\n" +
+      "}\n" +
+      "}\n" +
+      "}\n" +
+      "function showWaited() {\n" +
+      "if (waitedLabel == null) return;\n" +
+      "waitedLabel.firstChild.nodeValue = waitedText(waitedSeconds());\n" +
+      "self.window.setTimeout( showWaited, 1000);\n" +
+      "}\n";
+  }
+
+  /**
+   * Builds the script function that maps the seconds waited to the delay before the next reload,
+   * with one test for each row of RELOAD_PACE.
+   * 
+   * @return String the script function.
+   */
+  private static String buildReloadDelayScript() {
+    StringBuffer script = new StringBuffer("function reloadDelay(seconds) {\n");
+    for (int i = 0; i < RELOAD_PACE.length; i++) {
+      script.append("if (seconds >= ").append(RELOAD_PACE[i][0]);
+      script.append(") return ").append(RELOAD_PACE[i][1]).append(";\n");
+    }
+    script.append("}\n");
+    return script.toString();
+  }
+
   /**
    * Handles the CommandPerformed event.
    * 
@@ -203,8 +320,8 @@
       RASManager.getUiTraceLogger().entry(
           RASManager.findMaxContext(CLASS_NAME, "destroy"));
     }
-    // Each held widget is destroyed only if still set, then every field is nulled, so a second
-    // call does nothing to them.
+    // Each held widget is destroyed only if still set, then every widget field is nulled, so a
+    // second call does nothing to them. The wait id is reset along with them.
     if (null != vert_) {
       vert_.destroy();
     }
@@ -221,6 +338,7 @@
     styleInfo_ = null;
     script_ = null;
     cancelButton_ = null;
+    waitId_ = 0;
     if (trc) {
       RASManager.getUiTraceLogger().exit(
           RASManager.findMaxContext(CLASS_NAME, "destroy"));
